The run-time tab of the energy statistics screen always shows the low section and its total under one built-in title, whatever the screen was started with, while the electricity tab follows the starting Intent. Let the Intent's optional extras "show_low", "show_low_total" and "low_title" control the run-time tab too, so a device can hide or rename those parts. Without them, everything must look as it does today.

When radio_heat_time is checked, the listener puts show_low and show_low_total into the bundle as literal true, and low_title as the start-up time string with "(h)" appended. None of the three can be influenced from outside. The electricity branch works differently: its comment says both flags are copied from the starting Intent. So whoever opens the screen can shape one tab and not the other, and a device with no use for the low total has no way to say so.

The simplest remedy is to treat the run-time values as the electricity flags are already treated: read them from the Intent, with a default for when the extra is absent. I reuse the bundle's own keys as the extra names, so each name means the same thing on both sides and there is no mapping to remember. More constructor parameters would be the alternative, but the activity builds this listener with four arguments today, and that call should keep compiling untouched. The defaults here have to be true rather than false, because true is what the tab receives now.

The title needs a little more thought. I take low_title from the Intent as the complete title and pass it on unchanged, so a caller who wants a unit writes it into the text. Appending "(h)" to a supplied title would make the extra and the bundle entry differ under one key. A missing title or an empty one falls back to the built-in text, since a blank heading helps nobody. The two flags stay independent: hiding the low section does not silently hide its total, and a caller who wants both gone sets both.

Take an Intent with show_low_total set to false and low_title set to "Burner time(h)". Under the present lines the bundle still carries true for the total and the start-up time title; under the new ones it carries false and "Burner time(h)", with show_low still true. With none of the three extras, and a start-up string of "Run time", both versions give true, true and "Run time(h)". One thing to check is whether any screen already starts this activity with extras of these names for another purpose, as they would now take effect. The run-time branch also comes to depend on the Intent being non-null, which the electricity branch probably requires already.

The class comment says the flags come from fixed values or from the Intent, which stops being accurate, so it has to describe the extras and their fallbacks. A test should pin the bundle passed to fragment_run_time in four cases: no extras, each flag set to false on its own, a custom title, and an empty title. The first matters most, because it guards what existing callers see.

@@ -1,8 +1,10 @@
 /*
  * Switches the energy statistics screen between its run-time and electricity fragments when a
  * radio button is checked. Each change builds a Bundle carrying the device and sends the captured
- * NavController to the matching destination. The display flags in the bundle come from fixed
- * values or from the Intent that started the activity.
+ * NavController to the matching destination. The display flags in the bundle come from the Intent
+ * that started the activity, with a default for each extra that is absent. For the run-time tab
+ * the optional extras are "show_low", "show_low_total" and "low_title"; without them the tab
+ * shows the low section and its total under the built-in title.
  */
 package app.boiler;
 
@@ -45,11 +47,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         if (i == R.id.radio_heat_time) {
-            bundle.putBoolean("show_low", true);
-            // The title is the start-up time string with "(h)" appended; if that string were "Run
-            // time", the title would be "Run time(h)".
-            bundle.putString("low_title", String.format("%s(h)", new Object[]{activity.getString(R.string.text_start_up_time)}));
-            bundle.putBoolean("show_low_total", true);
+            // A title from the starting Intent is used exactly as given, so it has to include its
+            // own unit.
+            String lowTitle = intent.getStringExtra("low_title");
+            if (lowTitle == null || lowTitle.isEmpty()) {
+                // The built-in title is the start-up time string with "(h)" appended; if that
+                // string were "Run time", the title would be "Run time(h)".
+                lowTitle = String.format("%s(h)", new Object[]{activity.getString(R.string.text_start_up_time)});
+            }
+            // The two flags are independent of each other and default to true when the extra is
+            // absent.
+            bundle.putBoolean("show_low", intent.getBooleanExtra("show_low", true));
+            bundle.putString("low_title", lowTitle);
+            bundle.putBoolean("show_low_total", intent.getBooleanExtra("show_low_total", true));
             navController.navigate(R.id.fragment_run_time, bundle);
         } else if (i == R.id.radio_electric) {
             // Both flags are copied from the starting Intent and default to false when the extra
